Pictures only reach a trip's local folder as a side effect of being shown in a view. There is no way to fetch them ahead of time, so a screen that wants them ready has to do its own download and copy. Let callers store a picture for a trip by calling `preloadImage` with a context, trip id and url, with no view involved. It should skip pictures already stored and finish even if the screen closes. A copy must also succeed when the trip's folder does not exist yet; today it is silently lost. Existing loaders should keep finding the same files.

The header comment describes the flow shared by the three loaders: look for a file under the external "resource" directory, then the trip id, then the last segment of the url. If it exists, show it; if not, download it, show it, and give the file to `copyFile`. Every route into the trip folder through a loader therefore starts from an `ImageView`. The first time a picture is needed is also the first time it is fetched, which is the worst moment if the connection is poor.

The need for a route without a view is real. The fragment classes `GrabTraceFragment` and `MapFragment`, and also `GameReviewActivity`, already call `copyFile` directly with a downloaded resource, a directory and a name. They probably each carry their own download request around that call. The part missing here is the step that joins a url and a trip id to a stored file, with the same location rule as the loaders.

That rule is written out three times today. Each loader takes `url.substring(url.lastIndexOf("/") + 1)` as the name and builds the folder from `getExternalFilesDir("resource")` plus the trip id. A preload is worthless if it disagrees with the loaders by a single character, because the stored file would never be found. I don't want a fourth copy of those lines, so I move the name and the folder into two private helpers, `getCacheFileName` and `getTripDirPath`, and have all three loaders and the preload use them.

The second obstacle is in `copyFile`. It opens a `FileOutputStream` on `new File(dirPath, fileName)` without making sure the folder is there, and its own comment says that a missing folder makes the stream throw and nothing is written. The exception is caught and printed, so the caller learns nothing. A preload is most likely to run at the start of a trip, when the folder for that trip id may well not exist, so on exactly that occasion it would download the bytes and then lose them.

I could create the folder inside `preloadImage` only and leave `copyFile` alone. But the loaders hand their downloads to the same method and suffer the same loss, and no caller can want a copy to vanish because a folder is absent. Creating it in `copyFile` serves every caller, and where the folder already exists the result is what it is now. I do it after the input stream has opened, so a missing source file does not leave an empty folder behind. If the folder cannot be created, the output stream throws as before and the existing handling takes over.

Take trip 7 and a url whose path ends in "img/trip/a.gif", with no folder for that trip yet. The name works out as "a.gif" and the folder as the external "resource" path followed by "/7". Under the present lines the copy fails when the output is opened, so nothing is stored and a later call has no local file to find. With the new lines, `copyFile` makes the folder "7" first and then writes "a.gif" into it. A later loader call for trip 7 computes the same two strings and finds the file.

For a url without any slash, such as "a.gif", `lastIndexOf` gives -1, so the substring starts at 0 and the whole url becomes the name. That holds before and after, since the expression moves into the helper unchanged. A query string also stays part of the name, as it does now: "a.png?v=2" is stored under exactly that. I leave it alone, because changing the naming would orphan files that are already on devices.

A url ending in "/" needs care in the new method. Its last segment is empty, so the target would be the trip folder's own path, and with the folder missing the copy would create a plain file there and block every later picture for that trip. `preloadImage` therefore returns at once for such a url, and for an empty one too, because neither names a picture to store. I don't add the same check to the loaders; that would change what they do on odd input, which is a separate question.

When the file is already in the trip folder, `preloadImage` returns before it makes a request. That makes it cheap to call for every picture each time a trip opens. It also means that a picture replaced on the server under the same name is not refreshed. This matches the loaders, which use a local file whenever it exists, so a preload does not bring in a new rule about freshness.

The url is passed to Glide as given. `AsideDialog`, `ReviewAsideDialog` and others already run the avatar through `CommonUtil.getImagePath` before they call the radius loader, so callers know that step. `loadCachedImage` is different: it is given the raw avatar value and names the file from that. A preload with the resolved path serves it as well only if `getImagePath` keeps the last segment, which is probably so but still has to be checked. The method's comment tells callers to pass a form Glide can load.

The request is made with the application context, not with the one passed in. Glide ties a request to the lifecycle of the activity it is started with, so with the caller's activity a preload would stop as soon as the user leaves the screen. That would defeat a download meant for a later screen. There is no view to keep in step here, so nothing is gained from the narrower lifecycle. The anonymous target holds only two strings, which means a slow download does not keep an activity alive either.

I keep the `SimpleTarget` with `downloadOnly`, because the loaders work that way according to the header, and the copy then runs in the same callback. The result is written by `copyFile`, so a copy that breaks off halfway is deleted as it is today and can't pass for a finished picture. If the download itself fails, nothing is stored and nothing is reported. The next loader call then simply downloads the picture for itself, so a failed preload costs no more than not having preloaded.

I considered a version that takes a whole list of urls, and a callback for completion. Neither is needed to close the gap: a caller can loop, and a loader copes whether or not the file has arrived. Both can be built on the single call later. One limit carries over as well: if external storage is unavailable, `getExternalFilesDir` can return null, and the preload then fails just as the loaders do.

A test should pin down the copy first: give `copyFile` a small source and a directory that does not exist, and expect the file with identical bytes; give it a missing source and expect no directory. Then, for the preload, a stored file should lead to no request, and an empty url or one ending in "/" should leave the "resource" directory untouched. Last, a preload for trip 7 followed by each loader with the same url should find the local file, which guards the shared path rule.

@@ -4,7 +4,7 @@
  * tripId, then the URL's last path segment. It loads that file when it exists. Otherwise it
  * fetches the image with downloadOnly, displays the downloaded file, and hands it to copyFile so
  * the next call finds the local copy. The three public loaders differ only in styling and failure
- * handling.
+ * handling. preloadImage fills the same cache ahead of time without a view.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -48,13 +48,8 @@
             return;
         }
 
-        // When url has no "/", lastIndexOf gives -1, so the whole url becomes the file name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-
-        // Files go under the app-specific external directory "resource", with one subfolder for
-        // each trip id.
-        String dirFile = contex.getExternalFilesDir("resource").getPath();
-        final String dirPath = dirFile + "/" + tripId;
+        String fileName = getCacheFileName(url);
+        final String dirPath = getTripDirPath(contex, tripId);
 
 
 
@@ -161,10 +156,8 @@
     @SuppressLint("CheckResult")
     public static void loadCachedImageWithFallback(final Context contex, long tripId, ImageView avatar, String url, String defRes, String failRes, int round){
 
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-
-        String dirFile = contex.getExternalFilesDir("resource").getPath();
-        final String dirPath = dirFile + "/" + tripId;
+        String fileName = getCacheFileName(url);
+        final String dirPath = getTripDirPath(contex, tripId);
 
         String filePath = dirPath + "/" + fileName;
 
@@ -256,10 +249,8 @@
     @SuppressLint("CheckResult")
     public static void loadCachedImageWithRadius(final Context contex, long tripId, ImageView avatar, String url, int defRes, int failRes, int round){
 
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-
-        String dirFile = contex.getExternalFilesDir("resource").getPath();
-        final String dirPath = dirFile + "/" + tripId;
+        String fileName = getCacheFileName(url);
+        final String dirPath = getTripDirPath(contex, tripId);
 
         String filePath = dirPath + "/" + fileName;
 
@@ -345,8 +336,62 @@
     }
 
     /**
-     * Copies resource to dirPath/fileName in 1 KB chunks and overwrites any existing file. dirPath
-     * is not created here, so a missing folder makes FileOutputStream throw and nothing is
+     * Stores the image behind url in the trip's folder without showing it, so a later loader call
+     * with the same tripId and file name finds the local copy. The url is downloaded as given, so
+     * it must already be a form Glide can load. An image that is already stored is not fetched
+     * again. A failed download stores nothing, and the loaders then fetch the image themselves.
+     */
+    @SuppressLint("CheckResult")
+    public static void preloadImage(Context contex, long tripId, String url){
+
+        // A url ending in "/" has no file name, and its copy would take the place of the trip
+        // folder itself.
+        if (StringUtils.isEmpty(url) || url.endsWith("/")){
+            return;
+        }
+
+        final String fileName = getCacheFileName(url);
+        final String dirPath = getTripDirPath(contex, tripId);
+
+        //本地已有缓存就不再下载
+        if (FileUtils.isFileExists(new File(dirPath, fileName))){
+            return;
+        }
+
+        // The application context keeps the download running after the calling screen is closed.
+        Glide.with(contex.getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        //复制到本地缓存
+                        copyFile(resource,dirPath,fileName);
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the last path segment of url, which names the cached file. When url has no "/",
+     * lastIndexOf gives -1, so the whole url becomes the file name.
+     */
+    private static String getCacheFileName(String url){
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Files go under the app-specific external directory "resource", with one subfolder for each
+     * trip id. The subfolder is not created here.
+     */
+    private static String getTripDirPath(Context contex, long tripId){
+        String dirFile = contex.getExternalFilesDir("resource").getPath();
+        return dirFile + "/" + tripId;
+    }
+
+    /**
+     * Copies resource to dirPath/fileName in 1 KB chunks and overwrites any existing file. A
+     * missing folder is created first. If that fails, FileOutputStream throws and nothing is
      * written. A failure after the output was opened deletes the partial file, so the loaders
      * never later treat it as a cache hit.
      */
@@ -359,6 +404,13 @@
 
         try {
             inputStream = new FileInputStream(resource);
+
+            // Done only after the source has opened, so a missing source leaves no empty folder.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+
             outputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
